The six sigma screen only reports a sigma level in half-sigma steps, taken from a table of DPMO bands. Two processes that sit far apart inside one band get the same answer. For example, 500 DPMO and 1,300 DPMO both show 4.5, so users cannot see real improvement until a band edge is crossed. Besides the banded figure, the result should show a calculated sigma level, with the conventional 1.5 shift, to two decimals. It should appear only when the DPMO gives a meaningful value. The existing result lines should stay exactly as they are.

Right now uploadresult parses the three counts and computes dpmo as defects × 1,000,000 over opportunities × units. It then builds the result text from DPMO, yield and defect percentage, and ends with a chain of else-if tests that maps dpmo onto one of eleven fixed sigma figures. Each band includes its lower bound, and the bounds are the usual shifted table: 1350 is the edge for 4.5, 6210 for 4.0, 233 for 5.0. Everything between two edges collapses to one number. That is the gap. The table is a lookup of a continuous function, and the screen already has the input needed to evaluate the function itself.

The function is simple to state. The defect probability per opportunity is dpmo / 1,000,000. The short-term sigma level is the standard normal value with that upper-tail probability, plus 1.5. At the band edges this reproduces the table: 1350 DPMO is an upper tail of 0.00135, whose normal value is 3.0, so about 4.5. That agrees with the 4.5 band, which ends just below 1350.

The standard library has no inverse normal function, and the file uses no statistics library. I will write a small private helper, upperTailZ, using the well-known three-term over four-term rational approximation in t = sqrt(−2 ln q). Its error is below about 0.00045, which is far finer than the two decimals shown. For p at or above 0.5 I use the symmetry z(p) = −z(1 − p), so a very poor process gives a sigma level below 1.5 instead of a meaningless number. Another option is to interpolate linearly between the band edges that are already in the chain. That would still be a made-up curve between points, and it has nothing to say beyond 500,000 or below 4 DPMO. A proper quantile costs a dozen lines and is right everywhere in between.

The new line goes after the band chain. The DPMO, yield, defect and banded sigma lines keep their exact text and order, so anything that reads those still finds them. The only difference is one extra paragraph at the end of the text, labelled "SIGMA LEVEL (CALCULATED) =". It is formatted with the same DecimalFormat("##.##") as the other figures.

The edge cases come from the Double arithmetic the comments already describe. Zero defects give dpmo 0. The quantile of a zero tail is infinite, so I require dpo > 0. A zero divisor with defects gives Infinity, and defects at or above opportunities × units give dpo ≥ 1, where the log argument reaches zero. Both fail dpo < 1. NaN from zero over zero fails both comparisons, as it already fails every band test. An odd number of negative inputs produces a negative dpo, which is skipped too. So the line appears only for 0 < dpo < 1. In every other case the result is exactly what it is today.

Take the documented example of 1000 units, 5 defects and 10 opportunities per unit. Today it gives DPMO 500, yield 99.5 %, defect 0.5 % and "SIGMA EQUIVALENT(6σ) = 4.5". With the change the same four lines appear, followed by "SIGMA LEVEL (CALCULATED) = 4.79", because the upper-tail value for 0.0005 is about 3.29. For the case of 500 units, 4 defects and 12 opportunities, DPMO is about 666.67. The band line still reads 4.5, and the calculated line reads about 4.71.

Some comments have to follow the code. The class header says the screen computes "a sigma level". It will now name both the banded and the calculated one. The comment above the band chain says a NaN DPMO "adds no sigma line". That has to say it adds neither line. The javadoc on uploadresult gains a sentence on the calculated level and its 500 DPMO value.

A test should pin down a few things. For 1000/5/10 the text still contains the banded 4.5 line and ends with the calculated 4.79. A band edge such as 1350 DPMO gives a calculated value that rounds to 4.5. Zero defects give the banded 6.0 and no calculated line. Defects equal to units × opportunities give the banded 1.0 and no calculated line. Finally, the existing 500/4/12 case still shows its first four lines unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes defects per million opportunities, yield and defect percentages, and a sigma level from
- * three counts. It reuses the OEE layout, hiding the groups it does not need and relabelling the
+ * Computes defects per million opportunities, yield and defect percentages, a banded sigma level
+ * and a calculated sigma level from three counts. It reuses the OEE layout, hiding the groups it
+ * does not need and relabelling the
  * three remaining inputs. The calculate button checks each field for emptiness, then uploadresult
  * parses the counts and builds the whole result text in a field. The click handler copies that
  * text into the result view. A failed parse stops the handler before anything is shown.
@@ -195,6 +196,9 @@
      * DPMO = defects × 1,000,000 / (opportunities × units). Example: 1000 units, 5 defects and 10
      * opportunities per unit give 5,000,000 / 10,000 = 500 DPMO. The defect percentage is 5 × 100
      * / 1000 = 0.5 and the yield is 99.5.
+     * The sigma level is given twice: as the half-sigma band from the table below, and as the
+     * normal value whose upper tail is DPMO / 1,000,000, plus the usual 1.5 shift. 500 DPMO gives
+     * the band 4.5 and a calculated level of about 4.79.
      */
     private void uploadresult() {
         totalUnitValue = Double.parseDouble(totalunit.getText().toString());
@@ -214,7 +218,7 @@
         // Bands are checked from the highest DPMO down, and each band includes its lower bound.
         // 500 DPMO falls in [233, 1350) and reports 4.5. An infinite DPMO from a zero divisor
         // meets the first test. A NaN DPMO, from zero defects over a zero divisor, fails every
-        // comparison and adds no sigma line.
+        // comparison and adds no banded sigma line. Neither adds the calculated line below.
         if (dpmo >= 500000)
             result += "\n\n" + "SIGMA EQUIVALENT(6\u03c3) = 1.0";
         else if (dpmo < 500000 && dpmo >= 308770)
@@ -237,6 +241,27 @@
             result += "\n\n" + "SIGMA EQUIVALENT(6\u03c3) = 5.5";
         else if (dpmo < 4)
             result += "\n\n" + "SIGMA EQUIVALENT(6\u03c3) = 6.0";
+
+        // The bands only give half-sigma steps. When the defect probability per opportunity lies
+        // strictly between 0 and 1 its normal quantile is finite, so the level is also calculated.
+        // Zero defects, negative values, Infinity and NaN skip this line.
+        double dpo = dpmo / 1000000;
+        if (dpo > 0 && dpo < 1)
+            result += "\n\n" + "SIGMA LEVEL (CALCULATED) = "
+                    + new DecimalFormat("##.##").format(upperTailZ(dpo) + 1.5);
+    }
+
+    /**
+     * Returns the standard normal value whose upper-tail probability is p, for 0 < p < 1, from a
+     * standard rational approximation accurate to about 0.00045. For p = 0.0005 it gives about
+     * 3.29, and for p = 0.00135 about 3.0. Probabilities of 0.5 or more give zero or below.
+     */
+    private double upperTailZ(double p) {
+        double q = p < 0.5 ? p : 1 - p;
+        double t = Math.sqrt(-2 * Math.log(q));
+        double z = t - (2.515517 + 0.802853 * t + 0.010328 * t * t)
+                / (1 + 1.432788 * t + 0.189269 * t * t + 0.001308 * t * t * t);
+        return p < 0.5 ? z : -z;
     }
 
     @Override
